In a group conversation the sender's name is drawn above every incoming message that allows it, so five quick messages from one person repeat the same name five times and waste space. Chat screens should be able to ask for the name only at the start of such a run. A time header should begin a new run. The option must be off by default.

When an incoming row is bound, the only thing that decides whether else_name is visible is message.isShowElseName(). The row above plays no part, so a run of messages from one sender shows the same name on each of them. The binding method already looks up the earlier message, because showMsgTime needs it, but it passes the result straight in and forgets it. I keep that result in a local called previous, so the name decision can use it without a second lookup.

I make this a switch on the adapter, mergeSenderNames, false by default. BaseChatFragment builds the adapter and sets three listeners on it, and it should keep getting a name on every row until a screen asks otherwise. The other route is to let isShowElseName() answer differently, but that method takes no arguments and so is not given the neighbouring row. The row layout is the adapter's concern, so the decision fits better here.

A name counts as repeated only when the switch is on, the row has no time header, and the previous message belongs to the same run. That last check has several ways to say no. With no previous message there is no run. An own message in between breaks it. An empty account never matches, since two unknown senders should not be merged. The previous message must also have isShowElseName() true: if it hides its name for its own reasons, dropping the name here as well could leave the whole run unlabelled. I compare accounts and not nicknames, because two people can share a nickname.

Take three incoming messages from account "u1", all allowing the name, where only the first has a time header. Today all three rows set else_name to VISIBLE. With the switch on, the first stays VISIBLE and the other two become GONE. If the third also gets a non-empty dateText, it shows the name again, because the header visibly splits the run. With the switch off, repeatedName is false at once and the condition reduces to isShowElseName() as before. Reused holders are safe, since both branches set the visibility explicitly.

The name now depends on the row above, just as the time header does. If the first message of a run is deleted, the next row regains its name only when it is bound again; whether deletion rebinds that row still has to be checked. Likewise, the setter affects only later binds, so a screen should call it before the list is shown. A test should pin the default with repeated names, the run of three, the time header split, an own message between two from "u1", an empty account, and a previous message whose isShowElseName() is false.

@@ -76,10 +76,11 @@
         // Keeps only the most recently bound holder. onItemClick uses it to reach the adapter.
         currentHolder = holder;
 
+        UIMessage previous = findLastMessage(holder);
         String dateText = null;
         // The time header appears only when showMsgTime, given the nearest earlier message (null
         // for the first one), says so, and the formatted time is non-empty.
-        if (message.showMsgTime(findLastMessage(holder))) {
+        if (message.showMsgTime(previous)) {
             dateText = FormatUtils.formatRecentTime(message.getMsgDate());
         }
         if (EmptyUtils.isEmpty(dateText)) {
@@ -146,7 +147,10 @@
                 }
             }
             // 会话名字
-            if (message.isShowElseName()) {
+            // A time header separates the row from the one above, so the name is shown again there.
+            boolean repeatedName = mergeSenderNames && EmptyUtils.isEmpty(dateText)
+                    && continuesSenderRun(previous, message);
+            if (message.isShowElseName() && !repeatedName) {
                 holder.setVisibility2(R.id.else_name, View.VISIBLE).setText2(R.id.else_name, pickSenderName(message));
             } else {
                 holder.setVisibility2(R.id.else_name, View.GONE);
@@ -323,6 +327,26 @@
         return created;
     }
 
+    private boolean mergeSenderNames;
+
+    /**
+     * When true, consecutive messages from one sender show the name only on the first of them.
+     * Off by default; rows that are already bound change on their next full bind.
+     */
+    public void setMergeSenderNames(boolean mergeSenderNames) {
+        this.mergeSenderNames = mergeSenderNames;
+    }
+
+    private static boolean continuesSenderRun(@Nullable UIMessage previous, UIMessage message) {
+        // A previous message that hides its own name cannot stand in for this one, or the whole
+        // run would end up without a name.
+        if (previous == null || previous.isSelf() || !previous.isShowElseName()) {
+            return false;
+        }
+        String account = message.getSenderAccount();
+        return !EmptyUtils.isEmpty(account) && account.equals(previous.getSenderAccount());
+    }
+
     public void setAvatarListener(AvatarListener avatarListener) {
         this.avatarListener = avatarListener;
     }
